Filling in a method call through ConcreteBuilder costs more than it should. Each methodID or params call makes a second overridable call just to get the builder back, and the result then has to be cast again before the next step in the chain. This happens for every call assembled this way, so setting a value on that builder should cost one store and a return. Existing chains must compile and build the same calls. Other AbstractBuilder subclasses stay as they are. It is acceptable that ConcreteBuilder's setters stop consulting an overridden self(), provided the comments say so.

The path I care about is the chain that turns an ID and a parameters object into a MethodCall. On ConcreteBuilder both setters come from AbstractBuilder. Each one stores its argument in a field and then ends with return self(). The store is the useful part. The self() call only hands back the object the caller already holds, and because self() is a protected, non-final method, it is a virtual call each time.

There is a second, less visible cost. The setters are declared to return B, and B is bounded by AbstractBuilder, so after erasure they return AbstractBuilder. A caller holding a ConcreteBuilder therefore gets a checked cast inserted by javac after each setter before the next link in the chain can run. The unchecked cast inside self() is not the cost: its target erases to AbstractBuilder, which this already is. The work lies in the extra dispatch and in the cast at the call site.

I want to be modest about the gain. A warmed-up JIT can often inline self() and fold the cast away. It has less to work with while code is still interpreted, and it can also struggle when several builder types share the inherited setter. In that case the one self() call site inside that setter collects a mixed type profile. Whether the program has other such builders still has to be checked, but the structure clearly allows them. Giving ConcreteBuilder its own setter bodies removes the dispatch from the source instead of hoping it is optimised out.

So ConcreteBuilder overrides methodID and params, with ConcreteBuilder<Params> as the return type and return this as the last statement. Since B is bound to ConcreteBuilder<Params> in its extends clause, these are ordinary overrides with the same generic signature, and no unchecked cast is needed. They write to the same inherited methodID and params fields, so the inherited build() picks up the values without any change. I keep the access levels too: methodID remains package-private and params remains public.

The shorter alternative is to have the AbstractBuilder setters return (B) this themselves. That saves the dispatch for every subclass at once, but it leaves the erased return type and so the cast at each call site. It also takes self() out of use for every builder in the hierarchy, although self() is the hook the class offers its subclasses. Limiting the shortcut to ConcreteBuilder solves both costs where they matter and leaves the general mechanism intact. The price is two short bodies that repeat a field store, which I find acceptable at this size.

Take a chain on a ConcreteBuilder that sets methodID to 3, then params to "a", then builds. Today it runs two setters, two self() calls and two casts back to ConcreteBuilder, and build() then constructs a MethodCall from 3 and "a". With the overrides the same chain runs two setters that each store and return, with no self() call and no cast on their results. build() still receives 3 and "a", so the resulting call is the same.

Incomplete and repeated use behave as before. If only params("a") is called, the methodID field is never written and keeps its int default, so build() passes 0 and "a", both now and afterwards. Setting params twice keeps the last value, because each setter is still a plain assignment. Passing null for params stores null, as it does today. Nothing new is validated and nothing new can throw.

Compatibility needs a little thought because the return type in the bytecode becomes narrower. javac emits bridge methods for the covariant overrides, so classes already compiled against the AbstractBuilder-returning signatures still link and end up in the new bodies. Code that holds the builder as an AbstractBuilder or BaseBuilder also goes through a bridge, so it gains little, but it gets the same object back. The saving is for callers typed to ConcreteBuilder that are compiled against the new signatures.

One behaviour does change. ConcreteBuilder is public and not final, so somebody could extend it and override self() to return a different object. Today the inherited setters would honour that; the new ones return this regardless. I consider such a subclass unlikely, since self() is meant to return the receiver, but the comment on self() should state it openly. I prefer that to making the class or the method final, which would break subclasses that are otherwise harmless. The header comment also has to change, because it says that builder setters are inherited from AbstractBuilder.

A test should pin down that methodID and params on a ConcreteBuilder return the very same instance, and that a chain with 3 and "a" builds a call carrying exactly those values. It should also cover a chain started through an AbstractBuilder-typed reference, to exercise the bridges, and a separate AbstractBuilder subclass whose overridden self() is still called by the inherited setters. I would not assert on timings in a unit test; if a figure is wanted, a JMH benchmark of the full chain with several builder types loaded is the honest way to get it.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer method ID with a parameters object, and each field carries a short FieldKey
- * key. Instances come from the constructor or from builder(). Builder setters are inherited from
- * AbstractBuilder and return the concrete builder type, so chained calls keep that type. build()
- * copies the collected ID and params into a new MethodCall. Equality and hashing use both fields.
+ * key. Instances come from the constructor or from builder(). ConcreteBuilder, the type that
+ * builder() returns, has its own setters, which return this directly. Other builders inherit the
+ * setters of AbstractBuilder, which go through self(). Either way chained calls keep the concrete
+ * builder type. build() copies the collected ID and params into a new MethodCall. Equality and
+ * hashing use both fields.
  */
 package o;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * B is the concrete builder's own type, and self() casts this to B so each setter returns the
-     * subclass rather than AbstractBuilder.
+     * B is the concrete builder's own type, and self() casts this to B so each setter here returns
+     * the subclass rather than AbstractBuilder. B erases to AbstractBuilder, so a chained call on a
+     * subclass costs a self() call and a cast per setter. A subclass on a hot path can override the
+     * setters to return this with its exact type, as ConcreteBuilder does.
      */
     static class AbstractBuilder<Params, B extends AbstractBuilder<Params, B>> extends BaseBuilder<Params> {
         /**
@@ -48,12 +52,18 @@
         int methodID;
         protected Params params;
 
+        /**
+         * General version for any subclass; ConcreteBuilder overrides it to skip self().
+         */
         @Override
         B methodID(int methodID) {
             this.methodID = methodID;
             return self();
         }
 
+        /**
+         * General version for any subclass; ConcreteBuilder overrides it to skip self().
+         */
         public B params(Params params) {
             this.params = params;
             return self();
@@ -64,12 +74,32 @@
             return new MethodCall<>(this.methodID, this.params);
         }
 
+        /**
+         * Called by the setters of this class only. The setters of ConcreteBuilder return this
+         * without asking here, so overriding self() below ConcreteBuilder does not affect them.
+         */
         protected B self() {
             return (B) this;
         }
     }
 
+    /**
+     * The setters repeat the stores of AbstractBuilder but return this with its exact type, so a
+     * chained call needs neither the extra self() call nor a cast of the result. They write to the
+     * inherited fields, which the inherited build() reads.
+     */
     public static class ConcreteBuilder<Params> extends AbstractBuilder<Params, ConcreteBuilder<Params>> {
+        @Override
+        ConcreteBuilder<Params> methodID(int methodID) {
+            this.methodID = methodID;
+            return this;
+        }
+
+        @Override
+        public ConcreteBuilder<Params> params(Params params) {
+            this.params = params;
+            return this;
+        }
     }
 
     @Override
